Tapping Delete in a history file's action sheet erases the file at once, with no chance to back out. One mis-tap on the sheet loses a drawing for good. Deleting should first ask the user to confirm, and cancelling should leave the file and the list as they are.

Today the tvMoreDelete listener in showMoreDialog does everything in one tap. It calls FileUtils.delete on the file's path, shows the "删除成功" toast, dismisses the sheet and calls initData so the row disappears. The sheet sits at the bottom of the screen right next to Rename and Cancel, so a slip of the finger is enough to destroy a saved drawing. There is no undo, because the file is removed from the filePaint folder itself, not just hidden from the list.

I want a confirmation step between the tap and the delete. The code already builds custom Dialogs by hand for the sheet and for renaming, but those need a layout of their own. A plain yes/no question does not need that. The platform's android.app.AlertDialog with a message, a negative button and a positive button is enough. It keeps the change inside this one listener and adds only two imports, AlertDialog and DialogInterface. The sheet is dismissed first so the two dialogs do not stack. The delete, the toast and initData then move unchanged into the positive button's handler, so what happens after confirming matches today's behaviour. The message and button texts follow the Chinese strings the file already uses.

Take one file in the list. Today a tap on Delete removes it from disk, shows "删除成功" and refreshes the list in the same moment. After the change, the same tap closes the sheet and asks "确定删除该文件吗？". Choosing "删除" deletes the file, toasts and calls initData exactly as before. Choosing "取消" passes a null listener, so the alert just closes. The file stays on disk, initData is not called, and historyAdapter keeps the same item count. The save and rename options are untouched.

A test should open the sheet, tap Delete, and check that the file still exists while the confirmation is showing. It should then confirm and check that the file is gone and the list has refreshed. A second case should press cancel and check that the file still exists and historyAdapter.getItemCount() is unchanged. Any existing test that expects delete to take one tap probably has to press the confirm button as well.

@@ -8,7 +8,9 @@
  */
 package flc.ast.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -76,11 +78,21 @@
         inflate.findViewById(R.id.tvMoreDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FileUtils.delete(file.getPath());
-                ToastUtils.showShort("删除成功");
-                dialog.dismiss();
-                // Re-reading the folder after the delete is what removes the row from the list.
-                initData();
+                dialog.dismiss();
+                // Deleting cannot be undone, so the user confirms first; cancelling keeps the file.
+                new AlertDialog.Builder(mContext)
+                        .setMessage("确定删除该文件吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface confirm, int which) {
+                                FileUtils.delete(file.getPath());
+                                ToastUtils.showShort("删除成功");
+                                // Re-reading the folder after the delete is what removes the row from the list.
+                                initData();
+                            }
+                        })
+                        .show();
             }
         });
         inflate.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
